The wallpaper engine test runs three preference states one after another, and each state builds on what the previous one left in the preferences and on disk. When the first check fails, the later ones never run. The last case only means something because of a file the first case wrote and a background index the second case set. I want each engine behaviour checked on its own, starting from a stated preference state. I also want coverage of what is missing today: a built-in background with no picture ever set, and a picture replaced on disk.

Today one test method, wallpaperEngineDrawsSavedPictureOrChosenBackgroundAndBlackWithoutPicture, drives the engine through three states in a row. It saves a blue picture, writes its path under ToolData.backgroundPrefKey with fromWallpaper false, and expects blue at the centre. It then adds "hai" = 4 and flips fromWallpaper to true, and expects the decoded resource's centre pixel. Finally it deletes the file behind the stored path and sets fromWallpaper back to false, expecting black. The class header says this openly: each step builds on the preferences the previous one left.

That chaining causes two problems. The first is that a single assertEquals failure stops the method, so a broken picture path hides whether the built-in background and the missing-file fallback still work. The second is that the meaning of each case depends on edits it does not make. The black case never writes the path itself; it relies on case 1 having stored one. It also never sets "hai"; that 4 is still there only because case 2 put it in. Someone reordering or trimming one case would silently change what the others test.

What I want is one test per behaviour, each stating its whole preference state. I add a small private helper, storeWallpaperState, that takes the picture path, the fromWallpaper flag and a background index. It starts from edit().clear() on the default preferences and writes only what it is given. A null picture leaves the background key unset, and a negative index leaves "hai" unset. It ends with commit(), which writes synchronously, so the engine sees the values; the comment about commit() moves into the helper. Robolectric probably gives each test fresh preferences already, but clearing makes each test's state explicit rather than inherited. The helper also works for a second draw inside one test.

I considered keeping one method and just resetting the preferences between steps. That still lets the first failure mask the rest, and the method name would have to keep growing. Separate @Test methods report each behaviour independently and let me name them for what they check. drawWallpaper already builds a fresh service, engine and bitmap on every call, so nothing but the preferences and the picture file is shared between draws. That makes splitting safe.

The expected colour for the built-in background is computed the same way in two tests now, so I move it into a helper, backgroundCentre. It decodes ToolData.backgroundIds[index] and returns the pixel at width / 2, height / 2. The existing warning about this comparison moves into that helper's javadoc: it only holds while the engine keeps the image's middle at the screen's middle.

The three existing cases map over directly. The saved-picture case stores savePicture(context, Color.BLUE), false and -1, and expects Color.BLUE. This matches the old state, where "hai" was never written before the first draw. The chosen-background case stores a saved blue picture, true and 4, and expects backgroundCentre(context, 4). That is the old case 2 with the still-stored picture path now written explicitly. The missing-picture case saves a blue picture, deletes its file, and stores that path with false and 4, expecting Color.BLACK. So the black check runs in the same state as before: path stored, file gone, index 4 present, fromWallpaper false. It now says so itself, and the comment explains why the index is set. Black there must come from the missing file, not from an unchosen background.

Two behaviours have no test today. The first is fromWallpaper true with no picture ever stored. Every built-in-background check so far has had a picture path sitting in the preferences. If the engine looked at the path before checking the flag, a null path would probably break it, and nothing would notice. The new case stores null, true and 4, so the background key is absent. It expects the same backgroundCentre(context, 4).

The second is a picture replaced at the same path. The savePicture javadoc says it always writes the same name, so each call replaces the previous picture. That is how the share screen's stored path would see a new picture too. The new test stores a red picture with false and -1 and expects Color.RED. It then calls savePicture(context, Color.GREEN) without touching the preferences and expects Color.GREEN from the next drawWallpaper. Under the present code there is no such check at all. With the new test, an engine that decoded the path once and held on to the bitmap across engines would return red on the second draw and fail.

Exact colour comparisons keep working because savePicture writes PNG at quality 100. The file name ends in .jpg, but the format is lossless, so every pixel is exactly Color.RED, Color.GREEN or Color.BLUE. Its javadoc currently names only "the exact Color.BLUE check in the wallpaper test". That becomes false once there are several tests and several colours, so I reword it to cover the exact colour checks in the wallpaper tests.

Take the missing-picture case as an example. Today, the prior state when it runs is {backgroundPrefKey: path of the blue file, fromWallpaper: true, hai: 4}. The test deletes the file and writes fromWallpaper false, giving {path, false, 4}, then expects 0xFF000000. Under the new tests, storeWallpaperState(context, path, false, 4) produces exactly {path, false, 4} from an empty start. The expected value is the same 0xFF000000, and it no longer matters whether any other test ran first.

Second example: the chosen-background case today runs with {path, true, 4} and compares against the resource's centre. The new test builds the same map by itself. The added no-picture sibling runs with {true, 4} and no path key. Both expect the same centre pixel of backgroundIds[4].

Nothing outside the wallpaper tests changes. The share test still clears the FileProvider roots through forgetProviderRoots, which keeps its name and public static signature for its other caller. The widget test stays as it is. The old combined test method disappears, but test method names are not something other code calls. Every assertion it made survives in one of the new methods, with the same expected value, in the same preference state.

The class header comment has to change too. It describes three preference states each building on the last, which stops being true. I rewrite it to say the engine is checked by separate tests. Each writes the full preference state it needs: a saved picture, a replaced picture, the built-in background with or without a stored picture, and black when the stored picture file is gone.

@@ -3,9 +3,11 @@
  * and the home-screen widget. The share test saves a one-colour picture and opens ShareActivity on
  * its path. It then checks that setting the wallpaper records that path in default preferences and
  * opens the live wallpaper preview for SunsetClock, and that sharing wraps a content URI from the
- * app's provider authority in a chooser. The wallpaper test renders single frames of the engine
- * into a bitmap and compares the centre pixel under three preference states, each step building on
- * the preferences the previous one left.
+ * app's provider authority in a chooser. The wallpaper tests render single frames of the engine
+ * into a bitmap and compare the centre pixel. Each test writes the whole preference state it
+ * needs, so none depends on another: a saved picture, a picture replaced at the same path, the
+ * built-in background with and without a stored picture, and black when the stored picture file
+ * is gone.
  */
 package com.pro.appal.suols.smarttools;
 
@@ -52,8 +54,8 @@
     /**
      * Fills a 40x60 bitmap with one colour and writes it as PNG under the app's external files
      * folder, always to the same name, so each call replaces the previous picture. PNG at quality
-     * 100 is lossless and keeps every pixel at exactly the given colour, which the exact
-     * Color.BLUE check in the wallpaper test relies on.
+     * 100 is lossless and keeps every pixel at exactly the given colour, which the exact colour
+     * checks in the wallpaper tests rely on.
      */
     private static String savePicture(Context context, int color) throws Exception {
         Bitmap picture = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
@@ -111,6 +113,25 @@
         // through the FileProvider instead of as a plain file path.
         assertEquals("content", stream.getScheme());
         assertEquals(share.getString(R.string.provider), stream.getAuthority());
+    }
+
+    /**
+     * Replaces the default preferences with exactly the state one wallpaper case needs, so no case
+     * depends on what another left behind. A null picture leaves the background key unset, and a
+     * negative background index leaves "hai" unset.
+     */
+    private static void storeWallpaperState(Context context, String picture, boolean fromWallpaper,
+            int background) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit().clear();
+        if (picture != null) {
+            editor.putString(ToolData.backgroundPrefKey, picture);
+        }
+        if (background >= 0) {
+            editor.putInt("hai", background);
+        }
+        editor.putBoolean("fromWallpaper", fromWallpaper);
+        // commit() writes synchronously, so the engine reads the new values.
+        editor.commit();
     }
 
     /**
@@ -147,28 +168,61 @@
         return screen.getPixel(45, 80);
     }
 
-    @Test
-    public void wallpaperEngineDrawsSavedPictureOrChosenBackgroundAndBlackWithoutPicture() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Case 1: a saved blue picture with fromWallpaper false must fill the centre with blue;
-        // commit() writes synchronously, so the engine reads the new values.
-        prefs.edit().putString(ToolData.backgroundPrefKey, savePicture(context, Color.BLUE))
-                .putBoolean("fromWallpaper", false).commit();
+    /**
+     * Decodes a built-in background and returns its own centre pixel. Comparing the engine's
+     * centre pixel against it holds only while the engine keeps the image's middle at the
+     * screen's middle.
+     */
+    private static int backgroundCentre(Context context, int index) {
+        Bitmap background = android.graphics.BitmapFactory.decodeResource(context.getResources(), ToolData.backgroundIds[index]);
+        return background.getPixel(background.getWidth() / 2, background.getHeight() / 2);
+    }
+
+    @Test
+    public void wallpaperEngineDrawsSavedPictureWhenNotFromWallpaper() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A saved blue picture with fromWallpaper false must fill the centre with blue.
+        storeWallpaperState(context, savePicture(context, Color.BLUE), false, -1);
         assertEquals(Color.BLUE, drawWallpaper());
-
-        // Case 2: with fromWallpaper true and background index 4 under "hai", the built-in
-        // background wins even though the picture path is still stored.
-        prefs.edit().putInt("hai", 4).putBoolean("fromWallpaper", true).commit();
-        // The expected colour is the decoded resource's own centre pixel, so this holds only while
-        // the engine keeps the image's middle at the screen's middle.
-        Bitmap background = android.graphics.BitmapFactory.decodeResource(context.getResources(), ToolData.backgroundIds[4]);
-        assertEquals(background.getPixel(background.getWidth() / 2, background.getHeight() / 2), drawWallpaper());
-
-        // Case 3: the stored path stays but its file is gone, and with fromWallpaper false again
-        // the engine draws plain black.
-        new File(prefs.getString(ToolData.backgroundPrefKey, null)).delete();
-        prefs.edit().putBoolean("fromWallpaper", false).commit();
+    }
+
+    @Test
+    public void wallpaperEngineDrawsPictureNowAtStoredPath() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // savePicture always writes the same file, so the stored path stays while its content
+        // changes; a newly started engine must show the new picture, not the earlier one.
+        storeWallpaperState(context, savePicture(context, Color.RED), false, -1);
+        assertEquals(Color.RED, drawWallpaper());
+        savePicture(context, Color.GREEN);
+        assertEquals(Color.GREEN, drawWallpaper());
+    }
+
+    @Test
+    public void wallpaperEngineDrawsChosenBackgroundEvenWithSavedPicture() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // With fromWallpaper true and background index 4 under "hai", the built-in background
+        // wins even though a picture path is stored.
+        storeWallpaperState(context, savePicture(context, Color.BLUE), true, 4);
+        assertEquals(backgroundCentre(context, 4), drawWallpaper());
+    }
+
+    @Test
+    public void wallpaperEngineDrawsChosenBackgroundWithoutPicture() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // No picture path was ever stored, and the built-in background must still be drawn.
+        storeWallpaperState(context, null, true, 4);
+        assertEquals(backgroundCentre(context, 4), drawWallpaper());
+    }
+
+    @Test
+    public void wallpaperEngineDrawsBlackWhenSavedPictureIsGone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The stored path stays but its file is gone, and with fromWallpaper false the engine
+        // draws plain black. The background index is set too, so black comes from the missing
+        // file and not from no built-in background being chosen.
+        String path = savePicture(context, Color.BLUE);
+        new File(path).delete();
+        storeWallpaperState(context, path, false, 4);
         assertEquals(Color.BLACK, drawWallpaper());
     }
 
